Tapping a row in the recharge history list does nothing today. The hosting screen has no way to learn which record the user picked, so it cannot show details or offer follow-up actions for a single recharge. The adapter should let the screen register an optional tap handler that receives the tapped record and its position. Screens that register nothing should behave exactly as they do now.

The adapter's job is narrow. It keeps a list of `Metric` records, and `onBindViewHolder` writes the amount, id, time and status text, plus a status background, into the four views of each row. Nothing is attached to `holder.itemView`, and the class offers no callback. A screen that builds it with `new RechargeRecordAdapter(applicationContext)` and feeds it through `setRecords(records)` therefore has no hook for reacting to a row. The list is display only, even though a recharge record is exactly the kind of entry a user would want to open.

I want an optional listener owned by the adapter. It is a small nested interface whose single method receives the `Metric` and its adapter position, together with a setter and a private field. I considered exposing the view holder's views, or letting the activity walk the RecyclerView's children. Both push row-lookup logic out of the class that already owns `records`, so the adapter is the natural place to map a tap to a record. The constructor and `setRecords` keep their signatures, so the existing construction and `setRecords` call compile and behave as before.

I only want to touch `itemView` when a listener is actually registered. On Android, `setOnClickListener` marks the view clickable even when it is handed null. Attaching a handler unconditionally would change the row's touch behaviour for screens that never asked for taps. So the bind step attaches a handler only when `recordClickListener` is non-null. The handler reads the field again when it fires, so clearing the listener later with null makes taps a no-op. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind and pick up the handler at once.

The position needs care. `onBindViewHolder` carries `@SuppressLint("RecyclerView")` because its `position` argument can go stale after inserts or removals. I don't capture it in the handler. I read `holder.getAdapterPosition()` at click time, skip `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and only then call `records.get(pos)`. This keeps the lookup in bounds and makes sure the record passed out is the one the row shows right now. It also means no stale `item` reference survives after `setRecords` swaps the list.

Take a list of three records with a listener set, where the user taps the third row. Today nothing happens. Afterwards `onRecordClick` is called with `records.get(2)` and 2. With no listener set, the same tap still does nothing, and the row is never made clickable by the adapter. A test should pin down several cases. The callback must get the right record and position. No callback should fire when the listener is null or is cleared after binding. A tap on a holder whose adapter position is `NO_POSITION` must be ignored without an exception.

@@ -26,7 +26,21 @@
 
     private final String prefix = StringDecoder.decode("");
 
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Callback invoked when a recharge record row is tapped.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(Metric record, int position);
+    }
+
     public RechargeRecordAdapter(Context context) {
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +60,21 @@
         int res = getStatusBackground(item.getName());
         holder.getStatusView().setBackgroundResource(res);
         holder.getStatusView().setText(item.getName());
+
+        if (recordClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recordClickListener == null) {
+                        return;
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < records.size()) {
+                        recordClickListener.onRecordClick(records.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     public int getStatusBackground(String status) {
